The loading dialog and the ban notice on the comment detail screen live only as long as the activity instance that opened them. If the device rotates while either is open, it vanishes and its window is left for the system to clean up. A banned user can lose the notice, with its way to feedback, before reading it. An open dialog should still be there, with the same loading text, after the screen is recreated. No window should outlive its screen, and a loading dialog must never come back when nothing remains to close it.

The screen keeps its two dialogs in plain fields, loadingDialog and blacklistDialog. Each is built on first use and shown again by later events. A field belongs to one activity instance, though, and Android replaces that instance on rotation, on a locale or theme change, and after it reclaims a background process. The new instance begins with both fields null, and nothing tells it that a dialog was open a moment earlier.

That has two effects. The first is on the user: the dialog disappears without having been answered. For the loading dialog this is a cosmetic loss. For the ban notice it matters more, because that dialog explains why posting is blocked and offers the route to feedback. The event that opens it is probably delivered only once, so the new instance would not receive it again.

The second effect is on the window. The feedback route dismisses the ban dialog before it leaves, and its comment says this is so the window is not still attached when the activity finishes. That care covers one exit only. If the activity is destroyed by rotation while a dialog is open, the window is still attached, and the platform reports it as leaked and tears it down itself. Both effects have the same cause, which is that the dialogs are not tied to the lifecycle of the screen, so I want to treat them together.

The plan has three parts. While saving instance state, the screen records which dialogs are showing. When it is created again, it reopens them through the same helpers the events use. When it is destroyed, it closes whatever is open. Reusing showLoadingDialog and openBlacklistDialog means the restored dialogs are built in the same way and get listeners bound to the new activity, not to the dead one.

The loading dialog needs one more piece of state, its text. The dialog is given its text through setText, and I know of no getter I can rely on, so I remember the last non-empty title in loadingTitle at the point where it is applied. Setting it inside the existing non-empty check keeps the field in step with the dialog: a null or empty title changes neither. If no title ever arrived, loadingTitle is null, and passing null back to showLoadingDialog skips setText, so the dialog comes up with its default text as it did before.

Take rotation while the dialog shows "A". Today the new instance has loadingDialog equal to null, so the user sees no progress, and a later hide event finds nothing to dismiss. With the change, the saved state holds loadingShown as true and loadingTitle as "A". The new instance calls showLoadingDialog with "A", and the hide event then closes that dialog in the usual way.

The moment of restoring deserves thought. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and LiveData hands pending values to its observers once the screen starts. Suppose loading ends while the activity is being replaced. The hide event waits for the new observer, arrives at start, finds a null loadingDialog and does nothing. A restore after that would open a loading dialog that no further event closes. Restoring in onCreate puts the dialog in place before any pending event can be delivered, so the hide event finds it.

There is a similar trap when the process has been killed. Saved state survives that, but the view model does not, and neither does the work it was doing. The new view model may load again and raise its own show event, but I cannot assume that an old loading dialog would be closed. So the loading dialog should return only when the view model has been carried over. getLastNonConfigurationInstance answers this during onCreate: it is non-null after a configuration change, because the retained object holds the view model store, and null after a restart from saved state alone.

The ban notice does not need that condition. Nothing in the view model has to close it, since the user answers it with one of its two buttons, so it is safe to reopen in both cases. For example, if the notice is open when the system kills the process in the background, the user currently returns to the comment with no notice. After the change blacklistShown is true in the saved state and the notice opens again. If the new view model also raises the event, openBlacklistDialog should just show the same instance, which has no effect on a dialog already showing.

If both dialogs were open, I restore the loading dialog first and the ban notice second. The notice then lies on top, where its buttons can be reached.

I considered moving the visible state into the view model. That would survive rotation, but not the loss of the process, and it would change a class other than this screen for something only this screen displays. Turning the dialogs into dialog fragments would give restoration for free, but LoadingDialog and ConfirmDialog are ordinary dialogs that other screens probably use too. Saving two flags and a string is far smaller.

For cleanup, onDestroy calls dismissLoadingDialog and closeBlacklistDialog before super.onDestroy. The state has been saved by then, so closing the dialogs does not erase the record that they were open. The comment on loadingDialog says a dismiss before any show does nothing, and closeBlacklistDialog needs the same tolerance for a notice that was never built, which is worth confirming. The feedback route still dismisses the notice at once, but the reason given there has to change, since onDestroy now takes care of the window as well.

Several comments also have to follow. Those on the two fields say each dialog is created by its first event, which stops being the whole truth once a restored screen can create it. The description at the top should mention recreation too. Callers are unaffected: this screen is opened with an ordinary intent from the comment dialog and from the comment content view model, and both that launch and the reading of commentId stay as they are.

Tests should recreate the activity with each dialog open and check that it is showing again, with "A" kept as the loading text. They should also check that a dialog dismissed before recreation stays closed, and that a hide event raised between the two instances leaves no loading dialog behind. A restart from saved state with a fresh view model should bring back the ban notice but not the loading dialog. Finally, destroying the screen with either dialog open should leave it not showing.

@@ -4,6 +4,9 @@
  * telling the user they are banned from posting. Both dialogs are built on first use, kept in
  * fields and reused by later events. Choosing feedback in the ban dialog closes it, opens
  * FeedbackSubmitActivity and finishes this screen.
+ *
+ * Open dialogs are closed with the activity and opened again when it is recreated. The loading
+ * dialog only comes back if the view model survived, because only that can close it.
  */
 package com.talreto.med.ui.home.activity;
 
@@ -29,13 +32,27 @@
 public final class CommentDetailActivity extends BaseActivity<ActivityCommentDetailBinding, CommentDetailViewModel> {
 
     /**
-     * Created lazily by the first show event and reused afterwards, so dismiss calls before any
-     * show find it null and do nothing.
+     * Saved state keys: which dialogs were open, and the text of the loading dialog.
+     */
+    private static final String STATE_LOADING_SHOWN = "loadingShown";
+    private static final String STATE_LOADING_TITLE = "loadingTitle";
+    private static final String STATE_BLACKLIST_SHOWN = "blacklistShown";
+
+    /**
+     * Created lazily by the first show event, or when a recreated screen restores it, and reused
+     * afterwards, so dismiss calls before any show find it null and do nothing.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Built once, on the first blacklist event; later events only show the same instance again.
+     * The last non-empty title given to the loading dialog, or null while it still has its default
+     * text.
+     */
+    private String loadingTitle;
+
+    /**
+     * Built once, on the first blacklist event or when a recreated screen restores it; later
+     * events only show the same instance again.
      */
     private ConfirmDialog blacklistDialog;
 
@@ -43,6 +60,19 @@
     public CommentDetailViewModel initViewModel() {
         ViewModelProvider.Factory factory = ViewModelFactory.Companion.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(CommentDetailViewModel.class);
+    }
+
+    /**
+     * Dialogs are restored here and not in onRestoreInstanceState, which runs only after the screen
+     * has started. Pending view-model events are delivered at the start, so a waiting hide event
+     * would come too early and the loading dialog would never be closed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     /**
@@ -80,6 +110,8 @@
             LoadingDialog loadingDialog = this$0.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.setText(title);
+                // Remembered so that a recreated screen can show the same text.
+                this$0.loadingTitle = title;
             }
         }
         LoadingDialog loadingDialog = this$0.loadingDialog;
@@ -118,8 +150,8 @@
     }
 
     /**
-     * The dialog is dismissed before leaving so its window is not still attached when the activity
-     * finishes.
+     * The user has answered the notice, so it is dismissed at once, before the feedback screen
+     * opens, and does not wait for onDestroy.
      */
     private static final void goToFeedback(CommentDetailActivity this$0, View it) {
         Dialog dialog = this$0.blacklistDialog;
@@ -130,6 +162,25 @@
         // Finishing removes this screen, so pressing back from the feedback screen does not return
         // to this comment.
         this$0.finish();
+    }
+
+    /**
+     * Opens the dialogs that were showing when the state was saved. They are built anew, so their
+     * listeners belong to this activity instance.
+     */
+    private void restoreDialogs(Bundle state) {
+        // Non-null only after a configuration change, when the view model is carried over. After a
+        // process restart the old work is gone, and nothing might ever close the loading dialog.
+        boolean viewModelKept = getLastNonConfigurationInstance() != null;
+        if (viewModelKept && state.getBoolean(STATE_LOADING_SHOWN)) {
+            showLoadingDialog(this, state.getString(STATE_LOADING_TITLE));
+        }
+
+        // Opened last so that it lies above the loading dialog. The user closes it, so it does not
+        // depend on the view model.
+        if (state.getBoolean(STATE_BLACKLIST_SHOWN)) {
+            openBlacklistDialog(this, null);
+        }
     }
 
     @Override
@@ -157,4 +208,28 @@
         }
         getViewModel().getCommentIdField().set(commentId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loadingShown = loadingDialog != null && loadingDialog.isShowing();
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        if (loadingShown) {
+            outState.putString(STATE_LOADING_TITLE, loadingTitle);
+        }
+
+        boolean blacklistShown = blacklistDialog != null && blacklistDialog.isShowing();
+        outState.putBoolean(STATE_BLACKLIST_SHOWN, blacklistShown);
+    }
+
+    /**
+     * Closes whatever is still open so that no dialog window outlives the activity. The state has
+     * been saved by now, so a recreated screen still knows what to restore.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog(this, null);
+        closeBlacklistDialog(this, null);
+        super.onDestroy();
+    }
 }
